When completion finds several names, the popup should be easy to scan. Today the names are collected exactly in the order the engine's reply lists them, and a name that the reply repeats is collected again each time.

Offer each name once, in alphabetical order that ignores case. Names that differ only in case are separate completions and must both stay, side by side with the capitalised one first. If a reply only repeats one name, treat it as a single match and insert it directly instead of asking the user to choose. The beep when nothing matches stays.

The handler walks the children of the names node and appends each label to globals. Nothing happens to the list between that loop and the branches that count it, so both the order and the number of entries are whatever the reply contains. The class comment sums up the rest: a beep for no match, direct insertion for one, a popup for several.

That leaves two gaps. The first is order: a user looking for a name in a long list needs it sorted, and this code makes no attempt at that. The second is that the count is a count of labels, not of distinct names. The test globals.size() == 1 fails for a reply that names the same completion twice, so the user would be asked to choose between two identical entries. I don't know that the engine ever repeats a name, but the handler shouldn't depend on it never doing so.

Take a typed prefix of "plo" and a reply listing "plots", "plot3d", "plot", "plots". Today globals holds those four entries in that order. With the change it holds "plot", "plot3d", "plots". Now take the same prefix with "plot" listed twice: today the size is 2 and the popup path is taken, while afterwards the size is 1 and the remainder "t" is inserted straight away.

Exact string order alone isn't good enough, because it puts every capital letter before every small one. Given "cona" and "conB", it would place "conB" first, which looks wrong to someone reading down a list. A case-insensitive comparison puts "cona" first. However, using that comparison to detect repeats would be a real mistake: "Plot" and "plot" would count as equal and one of them would vanish, although they are two different completions.

So I split the work into two steps. A TreeSet with the natural string order removes exact repeats only, then the result is copied to a Vector and sorted with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that tie when case is ignored keep the order the set gave them, and "Plot" lands just before "plot" every time. This avoids writing a comparator with its own tie-break. Keeping the list sorted while inserting inside the loop would also work, but it means searching and shifting for each name, which is a poor fit when a short prefix matches a lot of names.

The right place for this is directly after the loop, before anything looks at the size. Arranging the names only on the way to the popup would leave the repeated single name in the wrong branch. The result stays a Vector of strings, so whatever consumes globals later gets the same type as before. The popup probably shows its names in the order it receives them; that has to be checked, since a popup that sorts for itself would hide the new order.

An empty names list does reach the new code, because the enclosing condition requires only a names node and the zero case is only about size: if that node has no children, arranging an empty Vector gives an empty Vector and the beep still follows. A reply of another shape skips the block altogether. The set does need real strings to compare. Labels of name nodes are probably always present, and the single-match branch already casts to String and calls substring on the entry. WmiAutoCompletePopup also starts completion through commandCompletion, and nothing changes in how that is called.

Tests should pin down four replies: an unsorted list with a repeat, which must come out sorted and without it; "plot" twice, which must insert only the untyped remainder; "plot" with "Plot", which must keep both with "Plot" first; and an empty names node, which must still beep. The mixed-case pair matters most, since a later simplification to one case-insensitive set would lose a completion without any error.

@@ -7,11 +7,15 @@
 import com.tallezo.mathdoc.view.WmiTextView;
 
 import java.awt.Toolkit;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Engine reply handler for completion. It beeps when nothing matches, inserts the rest of a single
- * match directly, and shows a popup when there are several.
+ * match directly, and shows a popup when there are several. The names are offered once each and in
+ * alphabetical order, whatever the order of the reply. A name that the reply repeats counts as one
+ * match.
  */
 class WmiWorksheetToolsCompleteCommand$4 extends NoOpEventHandler {
    
@@ -49,6 +53,10 @@
          for (int i = 0; i < globalNames.getChildCount(); i++) {
             globals.add(globalNames.getChild(i).getLabel());
          }
+         
+         // This has to happen before the matches are counted below, because a repeated name must not
+         // turn a single match into a choice.
+         globals = arrangeNames(globals);
       } 
       
       // A reply of any other shape leaves the list empty, so it is handled as no completions.
@@ -56,7 +64,7 @@
          // no completions
          Toolkit.getDefaultToolkit().beep();
       } else if (globals.size() == 1) {
-         // there is only one possible completion
+         // there is only one possible completion, however often the reply names it
          WmiWorksheetToolsCompleteCommand.insertCompletion(documentView, textView, startOffset, 
                ((String)globals.get(0)).substring(prefixLength));
       } else {
@@ -66,4 +74,22 @@
       // Returns true in every case, including when no completion was found.
       return true;
    }
+   
+   /**
+    * Arranges the collected names for the user: every name once, in alphabetical order without regard
+    * to case. Names that differ only in case are different completions, so all of them stay. They
+    * stand next to each other, capitals first.
+    *
+    * @param names the names as collected from the reply, which are left as they are
+    * @return a new list with the arranged names
+    */
+   private static Vector arrangeNames(Vector names) {
+      // The set compares exactly, so it drops true repeats only.
+      Vector arranged = new Vector(new TreeSet(names));
+      
+      // The sort is stable, so names that differ only in case keep the order that the set gave them.
+      Collections.sort(arranged, String.CASE_INSENSITIVE_ORDER);
+      
+      return arranged;
+   }
 }
